The face mesh view crashes on a landmark array with an odd number of values. When a trailing value has no partner, the loop that splits the floats into points writes past the end of its point array. This happens inside onDraw, so one malformed face takes down the draw pass.

Drawing also allocates a fresh path for every contour on every animation frame. The 22-entry contour table and the point conversion sit inline in onDraw, which makes it hard to read and change.

Wanted: a trailing unpaired value is ignored, frames draw without new paths, and onDraw only orchestrates. The mesh, the animation and the loading fallback stay exactly as they are.

On the first draw with a non-empty face list, onDraw does everything itself. It creates measures and walks the faces. For each face with landmarks it turns the float array into PointF objects, then calls addContour 22 times with literal index arrays. Finally it starts an 1800 ms ValueAnimator wired to FrameAnimUpdater and FaceMeshEndListener. If the list has maxFaces faces or more, it instead builds a LottieAnimationView inline. After that setup, every onDraw walks measures, allocates a new Path per PathMeasure, copies the first length times progress into it, and strokes it.

The real defect is in the conversion. The array is sized faceMesh.length / 2, but the loop runs over every float and indexes it with j / 2. With 10 floats the array holds 5 points, j runs 0 to 9, and pointIndex tops out at 4, so that works. With 11 floats the array still holds 5 points, but at i = 10 the index is 5. The null check facePointFs[5] then throws ArrayIndexOutOfBoundsException. With a single float the array has length 0 and the very first access at index 0 throws. Because this runs inside onDraw, a landmark producer that emits one stray value crashes the view rather than just drawing less.

The fix I want is to convert pairs, not individual floats. A helper toPoints sizes the array at landmark.length / 2 and loops p over that array's length, building each point from the values at 2 * p and 2 * p + 1. For 10 floats that gives the same 5 points as today, with identical x and y values. For 11 floats it gives 5 points and simply never reads the eleventh value. For 1 float it gives an empty array. For an empty array it gives an empty array, as today.

For the 11-float face, the mesh then draws whatever contours have indices below 5. Take the first contour, 57, 47, 24, 22, 0, 1, 4, 6. addContour skips 57, 47, 24 and 22, since they are not below points.length. It moves to point 0, lines to points 1 and 4, and skips 6. The result is a two-segment path. Contours whose indices all lie at or past 5, such as 57, 60, produce an empty path. Their PathMeasure has length 0 and draws nothing, which is how missing points are already handled today.

I considered padding the odd value out with a zero y instead of dropping it. That would invent a point at the top edge of the view and could pull lines there. Dropping the unpaired value matches how addContour already treats indices it cannot resolve: it leaves them out. I also considered rejecting the whole face when the length is odd, but that would throw away four or more valid points for one bad value.

The second weakness is allocation in the hot path. onDraw runs on every animator update for 1800 ms. Each time it creates one Path per contour, which is 22 per face, so 66 for three faces on every frame. PathMeasure.getSegment appends to its destination, so a single reused Path works if it is rewound before each call. I keep one final segmentPath field, call rewind() before getSegment, and draw it. rewind keeps the internal storage, unlike reset, which is what I want for a buffer refilled many times per frame.

Drawing the same path object repeatedly is safe here. drawPath records or renders immediately for the canvas it is given, and each iteration finishes drawing before the next rewind.

The third part is structure. The 22 index arrays become one static final int[][] table. buildMesh-like work stays in onDraw as a short loop that converts the landmarks once and calls addContour for each row. The comment about landmark 57 moves onto the table, where it now describes the data it refers to.

The animator setup moves into startMeshAnimation and the Lottie setup into showLoadingAnimation. Their bodies stay line for line what they are now: the same duration, the same FrameAnimUpdater with mode 0, the same FaceMeshEndListener, and the same asset folder, animation file, scale type and HideOnEndListener. The comment saying the animator starts even when no face had landmarks stays directly above the call, because that remains true.

I am deliberately not moving mesh building out of onDraw into setFaces. The current design waits for the first draw, so the animation starts only once the view is actually on screen. FaceTouchView creates the view, calls setFaces, and sets a callback. If I built the mesh there, the 1800 ms animation would probably run before the view is laid out and could finish before it is ever seen. The facesReady latch and the size checks against maxFaces therefore stay untouched.

Nothing that other classes reach changes. faces, facesReady, measures, progress, maxFaces, paint, callback, setFaces, setCallback, addContour and DEFAULT_INDEX keep their names, types and visibility. FaceMeshEndListener reads view.faces.size() and view.callback, and HideOnEndListener reads the callback; both get the same values. measures still receives one PathMeasure per contour per face with landmarks, in the same order, since the table rows follow the order of the old calls. The new members are private, so nothing outside can come to depend on them. addContour's note that measures must exist beforehand stays true, because measures is still created right before the loop.

A test should pin down the conversion. Ten floats 0 through 9 must give five points: (0,1), (2,3), (4,5), (6,7), (8,9). Eleven floats must give the same five points and not throw. One float and zero floats must give empty arrays. At the view level, a face with an 11-value landmark must lead to 22 entries in measures after the first draw, the same count a 10-value face gives. The table itself deserves a check that it has 22 rows and that every row starts with 57.

@@ -46,6 +46,38 @@
      */
     public int maxFaces = 8;
     public Paint paint;
+    /**
+     * Reused for each contour segment in onDraw, so drawing a frame allocates no paths.
+     */
+    private final Path segmentPath = new Path();
+    /**
+     * Landmark indices of each contour, in drawing order. Landmark 57 leads every contour, so
+     * when it is present all lines radiate from that point.
+     */
+    private static final int[][] MESH_CONTOURS = {
+            {57, 47, 24, 22, 0, 1, 4, 6},
+            {57, 47, 17, 15, 24},
+            {57, 47, 17, 15, 13, 0},
+            {57, 47, 17, 19, 13, 0},
+            {57, 50, 1},
+            {57, 53, 11},
+            {57, 60},
+            {57, 50, 60, 58, 1},
+            {57, 53, 60, 62, 11},
+            {57, 50, 60, 58, 64, 6},
+            {57, 53, 60, 62, 64, 6},
+            {57, 56, 41, 43, 12, 11, 8, 6},
+            {57, 56, 30, 32, 41},
+            {57, 56, 30, 32, 34, 12},
+            {57, 56, 30, 36, 34, 12},
+            {57, 56, 53},
+            {57, 47, 50},
+            {57, 50, 60, 58, 4},
+            {57, 53, 60, 62, 8},
+            {57, 50, 60, 58, 6},
+            {57, 53, 60, 62, 6},
+            {57, 47, 56}
+    };
     public FaceMeshView(@NonNull Context context) {
         super(context);
         setWillNotDraw(false);
@@ -96,72 +128,18 @@
 
                     for (int z = DEFAULT_INDEX; z < this.faces.size(); ++z) {
                         if (this.faces.get(z) != null && this.faces.get(z).getLandmark() != null) {
-                            float[] faceMesh = this.faces.get(z).getLandmark();
-                            // Landmarks hold x, y pairs in order, so 10 floats give 5 points; j /
-                            // 2 picks the point, and an even j writes x.
-                            PointF[] facePointFs = new PointF[faceMesh.length / 2];
-                            int j = 0;
-                            float[] floats = faceMesh;
-                            int length = faceMesh.length;
-
-                            for (int i = 0; i < length; ++i) {
-                                float v = floats[i];
-                                int pointIndex = j / 2;
-                                if (facePointFs[pointIndex] == null) {
-                                    facePointFs[pointIndex] = new PointF();
-                                }
-
-                                if (j % 2 == 0) {
-                                    facePointFs[pointIndex].x = v;
-                                } else {
-                                    facePointFs[pointIndex].y = v;
-                                }
-
-                                ++j;
+                            PointF[] facePointFs = toPoints(this.faces.get(z).getLandmark());
+                            for (int[] contour : MESH_CONTOURS) {
+                                addContour(facePointFs, contour);
                             }
-
-                            // Landmark 57 leads every contour, so when it is present all lines
-                            // radiate from that point.
-                            addContour(facePointFs, new int[]{57, 47, 24, 22, 0, 1, 4, 6});
-                            addContour(facePointFs, new int[]{57, 47, 17, 15, 24});
-                            addContour(facePointFs, new int[]{57, 47, 17, 15, 13, 0});
-                            addContour(facePointFs, new int[]{57, 47, 17, 19, 13, 0});
-                            addContour(facePointFs, new int[]{57, 50, 1});
-                            addContour(facePointFs, new int[]{57, 53, 11});
-                            addContour(facePointFs, new int[]{57, 60});
-                            addContour(facePointFs, new int[]{57, 50, 60, 58, 1});
-                            addContour(facePointFs, new int[]{57, 53, 60, 62, 11});
-                            addContour(facePointFs, new int[]{57, 50, 60, 58, 64, 6});
-                            addContour(facePointFs, new int[]{57, 53, 60, 62, 64, 6});
-                            addContour(facePointFs, new int[]{57, 56, 41, 43, 12, 11, 8, 6});
-                            addContour(facePointFs, new int[]{57, 56, 30, 32, 41});
-                            addContour(facePointFs, new int[]{57, 56, 30, 32, 34, 12});
-                            addContour(facePointFs, new int[]{57, 56, 30, 36, 34, 12});
-                            addContour(facePointFs, new int[]{57, 56, 53});
-                            addContour(facePointFs, new int[]{57, 47, 50});
-                            addContour(facePointFs, new int[]{57, 50, 60, 58, 4});
-                            addContour(facePointFs, new int[]{57, 53, 60, 62, 8});
-                            addContour(facePointFs, new int[]{57, 50, 60, 58, 6});
-                            addContour(facePointFs, new int[]{57, 53, 60, 62, 6});
-                            addContour(facePointFs, new int[]{57, 47, 56});
                         }
                     }
 
                     // The animator starts even if no face had landmarks; in that case it only
                     // drives an empty redraw and then the end listener.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-                    valueAnimator.setDuration(1800L);
-                    valueAnimator.addUpdateListener(new FrameAnimUpdater(this, 0));
-                    valueAnimator.addListener(new FaceMeshEndListener(this));
-                    valueAnimator.start();
+                    startMeshAnimation();
                 } else {
-                    LottieAnimationView loadingAnim = new LottieAnimationView(this.getContext());
-                    addView(loadingAnim);
-                    loadingAnim.setScaleType(ImageView.ScaleType.FIT_XY);
-                    loadingAnim.setImageAssetsFolder("airbnb_loader");
-                    loadingAnim.setAnimation("lottie/face/face_id_ae_2.json");
-                    loadingAnim.playAnimation();
-                    loadingAnim.addAnimatorListener(new HideOnEndListener(this));
+                    showLoadingAnimation();
                 }
             }
         }
@@ -169,11 +147,12 @@
         if (this.measures != null) {
             for (Object object : this.measures) {
                 PathMeasure m = (PathMeasure) object;
-                Path path = new Path();
+                // getSegment appends to its destination, so the shared path is cleared first.
+                segmentPath.rewind();
                 // getSegment copies the first length times progress of the path, so at progress
                 // 0.5 a 120 px contour shows 60 px.
-                m.getSegment(0.0F, m.getLength() * this.progress, path, true);
-                canvas.drawPath(path, this.paint);
+                m.getSegment(0.0F, m.getLength() * this.progress, segmentPath, true);
+                canvas.drawPath(segmentPath, this.paint);
             }
         }
 
@@ -195,6 +174,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Landmarks hold x, y pairs in order, so 10 floats give 5 points. A trailing value without a
+     * partner is ignored, so 11 floats also give 5 points and a single float gives none.
+     */
+    private static PointF[] toPoints(float[] landmark) {
+        PointF[] points = new PointF[landmark.length / 2];
+        for (int p = 0; p < points.length; ++p) {
+            points[p] = new PointF(landmark[2 * p], landmark[2 * p + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * Drives progress from 0 to 1 over 1800 ms; FaceMeshEndListener handles the end.
+     */
+    private void startMeshAnimation() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        valueAnimator.setDuration(1800L);
+        valueAnimator.addUpdateListener(new FrameAnimUpdater(this, 0));
+        valueAnimator.addListener(new FaceMeshEndListener(this));
+        valueAnimator.start();
+    }
+
+    /**
+     * Shown instead of the mesh when there are too many faces; its end hides the view through
+     * HideOnEndListener.
+     */
+    private void showLoadingAnimation() {
+        LottieAnimationView loadingAnim = new LottieAnimationView(this.getContext());
+        addView(loadingAnim);
+        loadingAnim.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadingAnim.setImageAssetsFolder("airbnb_loader");
+        loadingAnim.setAnimation("lottie/face/face_id_ae_2.json");
+        loadingAnim.playAnimation();
+        loadingAnim.addAnimatorListener(new HideOnEndListener(this));
+    }
+
 
 
 
